The placement callback runs every time a child is placed, so its body should be as small as its behaviour allows. Today it isn't: five of the values carry their own identical copy of the plain relative placement, two more carry identical copies of the right-to-left one, and each branch repeats the same cast. That makes a method on the layout path larger to load, compile and inline than it needs to be. Slim it down without changing behaviour: every value must still make the same placement call with the same arguments and return Unit.

The callback takes its argument, reads value and node from its own fields, and switches on value. There are nine branches: 0 to 7 and the default. Each one casts the argument to Placeable, makes one static placement call, and returns Unit.INSTANCE. Only four different calls appear among those nine branches: placeRelative, placeRelativeRtl, placeRelativeRtlLayered and placeAt.

The cost is repetition rather than a slow algorithm. Values 0, 2, 3, 4 and 5 all run placeRelative with the same placeable, the same node and two zero offsets, yet each has a separate body. Values 1 and 6 do the same with placeRelativeRtl. On any single call only one branch runs, so no extra work is executed, but the method is more than twice as long in branches as it has distinct behaviours. For something invoked on each placement, size matters: a runtime weighs it when deciding whether to inline, and a larger body takes more instruction cache and compile time.

I want to be honest about the scale. The switch itself is already a cheap jump over a dense range, and the placement call probably dominates the time spent here. So the expected gain is a smaller, more inlinable method, not a visibly faster single call. I have no measurement to offer, and whether a given runtime makes a different inlining decision still has to be checked with a benchmark on a device.

The simplest remedy is to let values with the same call share a branch through stacked case labels. 0, 2, 3, 4 and 5 then lead to one placeRelative, and 1 and 6 lead to one placeRelativeRtl, while 7 and the default keep their own. The cast moves up to the declaration of placeable, because every branch needs it and does it first. That leaves four bodies of two statements each, where there are now nine bodies of three.

I considered mapping value to a smaller code when the object is built, so that invoke would switch over fewer cases. That adds another field to every callback and another thing to keep in step with value, and it still ends in a switch. Shared labels give the same reduction in body size with no extra state. I also leave the per-branch returns alone: a single return after the switch would save very little and would need a break in each branch instead.

Moving the cast is the only step that touches ordering, so it deserves a check. Between the top of the method and the cast there are now only two reads of the object's own fields and a switch on a byte, none of which has a side effect or can fail. An argument of the wrong type therefore still raises ClassCastException before any placement call, whatever value holds, including in the default branch. A null argument still passes the cast and reaches the placement call exactly as it does now.

Take value 4 with some placeable p. At present the switch jumps to the fifth label, casts p, calls placeRelative(p, node, 0, 0) and returns Unit. Afterwards p is cast first, label 4 falls into the branch shared with 0, and the same placeRelative(p, node, 0, 0) runs. For value 6 the present code reaches its own copy of placeRelativeRtl(p, node, 0, 0); afterwards it reaches the same call through the branch headed by 1. A value of -1 matches no label in either form and ends in placeAt(p, node, 0L).

The real risk in merging labels is putting one in the wrong group, since the mistake would compile and only show up as a misplaced child. A useful test runs the callback for every value from 0 to 7, plus one negative value and one above 7, and checks which placement function runs, with which arguments, and that Unit comes back. It should also pin the ClassCastException for a wrong argument type, for one shared branch and for the default.

The comments need a small touch as well. The statement that every branch returns Unit stays true, and I add beside it that values using the same call share a branch. Next to the switch I note why the cast sits up front and the body is kept short, so that nobody later splits the branches apart again for symmetry.

@@ -2,7 +2,7 @@
  * Placement callback that places the given Placeable at the origin relative to a stored node, with
  * value choosing the placement call. Values 0, 2, 3, 4 and 5 use placeRelative, and 1 and 6 use
  * placeRelativeRtl. Value 7 uses placeRelativeRtlLayered, and any other value uses placeAt with
- * 0L. Every branch returns Unit.
+ * 0L. Values that use the same call share one branch, and every branch returns Unit.
  */
 package unnamed;
 
@@ -31,43 +31,26 @@
    public final Object invoke(Object placeableArg) {
       byte value = this.value;
       AbstractLayoutNode node = this.node;
-      Placeable placeable;
+      // This runs for each placement, so the body is kept small: one cast up front, and one branch
+      // per placement function rather than one per value.
+      Placeable placeable = (Placeable)placeableArg;
       // Every offset is zero, so the branches differ only in which placement function runs.
       switch (value) {
          case 0:
-            placeable = (Placeable)placeableArg;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
             Placeable.placeRelative(placeable, node, 0, 0);
             return Unit.INSTANCE;
          case 1:
-            placeable = (Placeable)placeableArg;
-            Placeable.placeRelativeRtl(placeable, node, 0, 0);
-            return Unit.INSTANCE;
-         case 2:
-            placeable = (Placeable)placeableArg;
-            Placeable.placeRelative(placeable, node, 0, 0);
-            return Unit.INSTANCE;
-         case 3:
-            placeable = (Placeable)placeableArg;
-            Placeable.placeRelative(placeable, node, 0, 0);
-            return Unit.INSTANCE;
-         case 4:
-            placeable = (Placeable)placeableArg;
-            Placeable.placeRelative(placeable, node, 0, 0);
-            return Unit.INSTANCE;
-         case 5:
-            placeable = (Placeable)placeableArg;
-            Placeable.placeRelative(placeable, node, 0, 0);
-            return Unit.INSTANCE;
          case 6:
-            placeable = (Placeable)placeableArg;
             Placeable.placeRelativeRtl(placeable, node, 0, 0);
             return Unit.INSTANCE;
          case 7:
-            placeable = (Placeable)placeableArg;
             Placeable.placeRelativeRtlLayered(placeable, node, 0, 0);
             return Unit.INSTANCE;
          default:
-            placeable = (Placeable)placeableArg;
             Placeable.placeAt(placeable, node, 0L);
             return Unit.INSTANCE;
       }
